The bus route search contract only lets the screen delete recent terminals one at a time, each with its own row position. Someone with a long list of recent searches has no way to clear it or drop several entries together, and a screen that loops over the single deletion itself easily passes stale positions. We want the presenter side to accept deletion of several chosen recent items and of the whole list, and the view side to accept removal of several rows in one request. Single deletion must behave as it does today, and existing presenters and views must keep compiling untouched.

The contract's only way to remove recent entries is deleteRecentlyItem, which takes one TxSearchModel, one int position and the isTablet flag. The view has the matching deleteRecyclerItem, which takes one int position. Nothing accepts a group of entries, so clearing a list of recent terminals means as many separate requests as there are entries, and the contract gives no hint about how a caller should sequence them.

That sequencing is where the trouble lies. A position only means something relative to the rows as they stand when it is used. Take recent items A, B, C and D at positions 0 to 3, with the user wanting B and D gone. With the present methods the natural loop calls deleteRecentlyItem with B and 1, then with D and 3. If the first call removes its row, which is probably what it leads to, only positions 0 to 2 remain and 3 points past the end. Clearing everything in ascending order goes wrong the same way: after A goes at 0, B sits at 0, yet the loop passes 1.

The remedy is to work from the highest position down. Removing a row never shifts the ones before it, so every remaining position stays right. With the new deleteRecentlyItems, the same request with positions 1 and 3 produces deleteRecentlyItem with D and 3, then with B and 1. Clearing the whole list through deleteRecentlyAll gives D at 3, C at 2, B at 1 and A at 0. The order in which the user ticks the rows makes no difference.

I want this rule inside the contract instead of leaving each screen to discover it. Both sides need it: the presenter when it walks through the items, and the view when it is handed several rows. So I put the ordering in one static method on txBusRouteContract, descendingPositions, and let both interfaces use it. It goes through a TreeSet, which also drops repeats, so a request for positions 2, 0 and 2 becomes 2 and then 0. Without that, a row reported twice would cost the user a neighbouring entry as well.

Compatibility decides the shape of the rest. Presenter and View are interfaces with implementations elsewhere, so a new abstract method would stop every one of them from compiling. I therefore give the new operations default bodies built on the single-item methods that every implementation already has to provide. The generated binding for the route fragment keeps a Presenter field and casts its variable to that type, and neither is affected by extra default methods. The signatures of deleteRecentlyItem and deleteRecyclerItem stay exactly as they are.

An alternative is to change deleteRecentlyItem so that it takes a list, or to give a special position such as -1 the meaning of everything. The first breaks present callers. The second hides a destructive action behind a magic number that existing implementations know nothing about and would probably treat as a real row. Separate methods with plain names are clearer and leave the single deletion alone.

On the presenter side the caller passes the recent list in the order it is displayed, along with the chosen positions, and the default body looks up each model by its position. It reads from a copy taken at the start. Descending order already copes with rows being removed from the same list, but an implementation might instead refill or reorder that list after each deletion, and the copy keeps every model paired with the position the user picked. Clearing everything just builds the positions from 0 to size minus one and goes through the same path, so there is one loop to get right.

The view gets deleteRecyclerItems for a related reason. The default presenter path goes item by item, so the view probably hears about each row through deleteRecyclerItem as it does now. A presenter that later chooses to remove its stored entries in one operation needs a single matching request to the view, and a view that can animate or redraw a group at once can override it. Until then the default falls back to removing one row after another from the end.

A few edges are worth settling. An empty selection or an empty recent list leads to no calls at all. A position beyond the end of the list is reached first, because of the order, so the lookup throws before anything is deleted, which suits what is plainly a caller's mistake. The isTablet flag goes through unchanged to every single deletion. I add no confirmation prompt: whether to ask before clearing is for the screen to decide.

Two things still have to be checked outside this contract. If an implementation of deleteRecentlyItem works asynchronously and reports back out of order, descending calls alone do not guarantee descending row removals, and such a presenter should override the group method. The module also has to be built at a Java 8 language level, since default and static interface methods depend on it.

A test can use a small recording presenter whose deleteRecentlyItem notes its arguments. It should pin down that positions 1 and 3 arrive as D with 3 and then B with 1, that unsorted and repeated positions are ordered and reduced, that clearing four items yields 3, 2, 1, 0 with the right models, and that empty input records nothing. A recording view should show the same order for deleteRecyclerItems. One more case should clear or refill the passed list during the first deletion and confirm that the remaining models are still the ones chosen.

@@ -1,13 +1,17 @@
 /*
  * Declares the paired Presenter and View for a bus terminal route search screen. The presenter
- * takes user actions such as terminal searches, selection, recent-item deletion and route checks,
+ * takes user actions such as terminal searches, selection, recent-item deletion (one item, several
+ * items or the whole list) and route checks,
  * and drives the view through list updates, loading state, dialogs and popups. Both sides extend
  * the matching LifecycleContract types, and the Presenter is typed on this View. Flags named isDep
  * choose between the departure and arrival sides.
  */
 package kr.co.fenlera.tia.txbus.contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kr.co.fenlera.tia.tbike.app.dialog.AlertDialogFragment;
 import kr.co.fenlera.tia.txbus.app.fragment.txBusRouteSearchFragment;
@@ -19,6 +23,14 @@
 import unnamed.STLakcd;
 
 public interface txBusRouteContract {
+
+    /**
+     * Orders row positions for removal: highest first and each one only once, so that removing a
+     * row never shifts a row that is still to be removed.
+     */
+    static List<Integer> descendingPositions(Collection<Integer> positions) {
+        return new ArrayList<>(new TreeSet<Integer>(positions).descendingSet());
+    }
 
     interface Presenter extends LifecycleContract.Presenter<View>{
         /**
@@ -39,6 +51,34 @@
 
         void onRecentlyUpdateList(boolean isTab);
         void deleteRecentlyItem(TxSearchModel info, int position, boolean isTablet);
+
+        /**
+         * Deletes several recent items, from the highest position down. Override it when the items
+         * can be removed in one operation.
+         *
+         * @param arrRecent recent items in the order they are displayed
+         * @param positions positions in arrRecent to delete, in any order
+         */
+        default void deleteRecentlyItems(List<TxSearchModel> arrRecent, Collection<Integer> positions, boolean isTablet) {
+            // The passed list may be refreshed while items are being deleted.
+            List<TxSearchModel> arrTarget = new ArrayList<>(arrRecent);
+            for (int position : txBusRouteContract.descendingPositions(positions)) {
+                deleteRecentlyItem(arrTarget.get(position), position, isTablet);
+            }
+        }
+
+        /**
+         * Deletes every recent item.
+         *
+         * @param arrRecent recent items in the order they are displayed
+         */
+        default void deleteRecentlyAll(List<TxSearchModel> arrRecent, boolean isTablet) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < arrRecent.size(); i++) {
+                positions.add(i);
+            }
+            deleteRecentlyItems(arrRecent, positions, isTablet);
+        }
 
         void onRegionTerminalSearch(txBusRouteSearchFragment.FILTER_TYPE type, String strRegionName, boolean isTab);
         /**
@@ -84,6 +124,18 @@
 
         void deleteRecyclerItem(int position);
 
+        /**
+         * Removes several rows, for a presenter that deletes its items in one operation. The rows
+         * go one by one from the highest position down unless the view overrides this.
+         *
+         * @param positions row positions before any removal, in any order
+         */
+        default void deleteRecyclerItems(Collection<Integer> positions) {
+            for (int position : txBusRouteContract.descendingPositions(positions)) {
+                deleteRecyclerItem(position);
+            }
+        }
+
         void showMsgPop(String strMsg, STLakcd endTerminal);
         void showTransferLinePop(TXBUSMobileTerminal depInfo, TXBUSMobileTerminal mobileTerminal, TXBUSMobileTerminal arrInfo, STLakcd active);
 
